Preferences that hold a set of strings do not survive a backup and restore. They are written into the backup text, but on restore they are only logged as an unsupported class and dropped, so the user silently loses them.

Please make string sets come back with exactly the members they had, including empty sets and members that contain commas, line breaks or the line separator. A damaged set value must cost only its own line, not the whole restore. Lines for the other preference types must stay as they are, and existing backups must still restore as they do today.

The two halves of this class disagree about sets. entryToLine accepts any value and writes its canonical class name and its toString. restoreEntry has typed puts for String, Long, Float, Integer and Boolean, and everything else falls into the final branch, which warns about an unsupported class. The comment above it even gives a Set from getAll as the example of what gets skipped. So a set costs space in the backup and never comes back.

Take a preference "tags" holding "a" and "b c" in a HashSet. Today its line is "tags!@!java.util.HashSet!@![a, b c]", give or take the member order. It splits into three parts, the class loads, none of the five comparisons match, and the value is dropped with a warning. If a member is "x!@!y" things go wrong earlier: the line splits into four parts and fails the length check.

The obvious shortcut is to accept HashSet on restore and parse the bracketed text. I reject that because toString loses information. A set with the single member "a, b" and a set with the two members "a" and "b" can print the same text, so a parser would have to guess and would sometimes restore the wrong set. Wrong data is worse than missing data here, so the writing side has to change for sets as well.

I keep the line shape of key, class name and value, and change only what goes into the last two parts when the value is a Set. Each member is encoded with URLEncoder in UTF-8, which turns commas, line breaks, "!" and "@" into percent escapes, so no member can break the split or the line reading. Each encoded member is followed by a comma and the whole is wrapped in brackets. "tags" becomes "tags!@!java.util.Set!@![a,b+c,]", and the member "x!@!y" becomes "x%21%40%21y".

The trailing comma and the brackets matter for the empty cases. An empty set gives "[]", while a set whose only member is the empty string gives "[,]", so the two stay distinct. The brackets also mean the value part is never empty; without them an empty set would lose its third part, since split drops trailing empty strings, and would be rejected on length.

Writing java.util.Set instead of the concrete class name serves as the marker for the new encoding. Older backups carry names such as java.util.HashSet with the ambiguous text, and those lines continue to reach the unsupported-class warning exactly as before. In the other direction, a restoreEntry without the new branch can load java.util.Set, matches nothing and skips the line, so a backup with the new lines does no harm there. The lines for the five simple types are built by the same expression as today.

Member order needs care too. A HashSet promises no iteration order, and the backup probably decides whether to send data by comparing the whole text in some form, so the same set should always give the same line. I sort the encoded members before joining them. For anyone who has a set preference the text differs from the previous one, which probably means one extra upload the first time. A null member has no place in this text and would make the encoder throw, so I leave it out rather than let it abort a backup that works today.

Failure handling has to widen a little. URLDecoder reports a broken escape such as "%zz" with IllegalArgumentException, and I throw the same type when the brackets or the final comma are missing. The loop in onRestore catches ClassNotFoundException and NumberFormatException only, so a damaged set line would escape and end the whole restore. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type covers both. Decoding finishes before putStringSet is called, so a bad line leaves that key untouched instead of storing half a set.

Both methods are public and tests call them directly, one of them by stripping the newline from an entryToLine result and splitting it on the separator. That caller must still compile, so entryToLine cannot gain a checked exception. The encoding methods that take a charset name declare UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException inside the private helpers. A direct caller of restoreEntry does see one new thing: an IllegalArgumentException for a malformed java.util.Set value.

Tests should pin the round trip through entryToLine, the same split and restoreEntry for a plain set, an empty set, a set holding only the empty string, and members with a comma, a line break and the separator. Two sets with equal members inserted in different orders should produce the same line. A java.util.HashSet line should still put nothing, a "[%zz,]" value should throw IllegalArgumentException without touching the editor, and an Integer entry should keep its present text.

@@ -29,8 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.UserAccountRepo;
 import unnamed.AppPrefs;
@@ -42,18 +50,23 @@
      * The line format is key, class name and value joined by "!@!" and ended by a newline. For
      * example, "count"→5 gives "count!@!java.lang.Integer!@!5\n". If a key or value contains the
      * separator or a line break, it splits into a different number of parts, and restoreEntry
-     * skips any line that does not have exactly three.
+     * skips any line that does not have exactly three. Sets are written under the class name
+     * java.util.Set with encoded members, so their members may contain any text.
      */
     public static String entryToLine(Map.Entry<String, ?> entry) {
+        if (entry.getValue() instanceof Set) {
+            return entry.getKey() + "!@!" + Set.class.getName() + "!@!" + encodeSet((Set<?>) entry.getValue()) + "\n";
+        }
         return entry.getKey() + "!@!" + entry.getValue().getClass().getCanonicalName() + "!@!" + entry.getValue().toString() + "\n";
     }
 
     /**
      * The class name in the line chooses the typed put. Class.forName throws
-     * ClassNotFoundException for unknown names, and the parse methods throw NumberFormatException.
-     * onRestore catches both per line, so one bad line does not stop the rest. Any other loadable
-     * class, such as a Set returned by getAll, is logged and skipped. Boolean.parseBoolean yields
-     * false for anything but "true" in any case.
+     * ClassNotFoundException for unknown names, the parse methods throw NumberFormatException, and
+     * a malformed set value throws IllegalArgumentException. onRestore catches these per line, so
+     * one bad line does not stop the rest. Any other loadable class, such as the java.util.HashSet
+     * of an older backup, is logged and skipped. Boolean.parseBoolean yields false for anything
+     * but "true" in any case.
      */
     public final void restoreEntry(String[] entries, SharedPreferences.Editor ed) throws ClassNotFoundException {
         if (entries.length != 3) {
@@ -73,9 +86,52 @@
             ed.putInt(entries[0], Integer.parseInt(entries[2]));
         } else if (aClass.equals(Boolean.class)) {
             ed.putBoolean(entries[0], Boolean.parseBoolean(entries[2]));
+        } else if (aClass.equals(Set.class)) {
+            ed.putStringSet(entries[0], decodeSet(entries[2]));
         } else {
             AppLog.warn(TAG, "not supported class: " + aClass);
         }
+    }
+
+    /**
+     * Each member is URL-encoded and followed by a comma, so "[]" is an empty set and "[,]" holds
+     * one empty string. Members are sorted to give equal sets equal text; null members are left out.
+     */
+    private static String encodeSet(Set<?> members) {
+        List<String> encoded = new ArrayList<>();
+        try {
+            for (Object member : members) {
+                if (member != null) {
+                    encoded.add(URLEncoder.encode(member.toString(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        Collections.sort(encoded);
+        StringBuilder builder = new StringBuilder("[");
+        for (String member : encoded) {
+            builder.append(member).append(',');
+        }
+        return builder.append(']').toString();
+    }
+
+    private static Set<String> decodeSet(String text) {
+        if (!text.equals("[]") && !(text.startsWith("[") && text.endsWith(",]"))) {
+            throw new IllegalArgumentException("invalid set value: " + text);
+        }
+        Set<String> members = new HashSet<>();
+        try {
+            int start = 1;
+            int comma;
+            while ((comma = text.indexOf(',', start)) != -1) {
+                members.add(URLDecoder.decode(text.substring(start, comma), "UTF-8"));
+                start = comma + 1;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return members;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -171,7 +227,7 @@
                     String[] lineEntries = line.split("!@!");
                     try {
                         restoreEntry(lineEntries, ed);
-                    } catch (ClassNotFoundException | NumberFormatException e) {
+                    } catch (ClassNotFoundException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
